Adding a text for one locale to a message that already has a specific message silently throws that message away. Users of every other locale then get the generic default instead of the wording the schema author chose. Adding a translation should complete the author's message, not erase it: locales without their own text should still get it, both formatted and as a raw string, and it should still be checked at schema setup. The default stays the last resort. Setting a whole new message, or a text with no locale, must still replace everything, as today.

The loss happens in setSpecificMessage(Locale, String). When the current specific message is null or is anything other than a UserMessageLocalized, the method assigns a fresh UserMessageLocalized with ERROR severity to the field and puts the text into it. For null that is right. For a UserMessageString, or any other kind of message, the old reference is overwritten and nothing else in the object remembers it.

The lookup side then has only two levels to choose from. getMessageToFormat asks the specific message for a raw string and, if that is empty, returns the default. lookupRawString repeats the same decision and returns strings instead of messages. Once the author's message has been overwritten, both fall straight to the default for any locale the new localized message cannot serve.

Take a default reading "Value is required", a specific UserMessageString reading "Please fill in this field", and then a call with Locale.FRENCH and "Champ obligatoire". Assuming the localized message yields nothing for German when it only holds French, today a German lookup gives "Value is required", although the author replaced that wording. With the displaced message kept, German gives "Please fill in this field", and French gives "Champ obligatoire" both before and after.

So I want a second, private reference that holds the displaced message, consulted between the localized one and the default. It is filled only at the moment the localized message is created, which gives a simple invariant: if it is not null, the main specific message is a UserMessageLocalized. isDefault can therefore keep testing the main field alone, and I have no reason to touch it.

One alternative is to copy the author's text into the new localized message. That needs a list of the locales to copy, which nothing here provides, and it would separate the text from the message that owns its parameters. Another is to nest a second UserMessageWithDefault as the specific message. That would change what getSpecificMessage returns, and I know that I18nFormat tests that result for UserMessageLocalized. Keeping the localized message in the main field means that test sees exactly what it sees today.

The choice has to be made per message, not per string. The present code already works this way for formatting, since it hands a whole UserMessage to the policy. I keep that, so the author's message is formatted as itself when it is picked. I also let lookupRawString delegate to getMessageToFormat, because having three levels in two hand-written copies of the same decision invites them to drift apart. The cost is that the winning specific message is looked up twice for a raw string, which I accept for a label.

That delegation leaves existing results alone when nothing has been displaced. With no specific message the default is selected and asked for its string, as now. With a specific message that has a non-empty string, that message is selected and returns the same string. With an empty one, the default answers. The null test moves into a small helper that also holds the emptiness rule, so both specific levels are judged in the same way.

The null locale needs care. FacetValidation calls setSpecificMessage(null, aMessage), and I read a text without a locale as meant for everyone. If the author's earlier message survived such a call, getRawStringOrNull for French could find nothing in the localized message and then bring back wording that was just replaced. So a null locale clears the kept message, whether it was displaced in this very call or in an earlier one. With a null locale the outcome is then what it is today: a localized message in front of the default and nothing in between.

getRawStringOrNull must keep its promise never to consult the default, because null tells its caller that nothing specific exists. I keep the early return and add one step: if the specific message gives an empty result and a displaced message exists, the displaced one answers. When there is none, the value from the specific message is returned untouched, including an empty string. In the German example, if UserMessageString answers for that locale, a caller that gets null today receives "Please fill in this field" instead, which is accurate because that is a specific text.

Setting a whole message through setSpecificMessage(UserMessage) has to stay a full replacement. It clears the kept message too; otherwise passing null would leave hidden wording that is still served before the default. One consequence is that code transferring only the result of getSpecificMessage to another instance, as DataspaceSetConstraint does, carries over the localized part and not the message behind it. That is what it gets today as well, so nothing regresses, but it is a limit worth knowing.

copy must bring the new reference along, or a copied message would go back to the default for German while its source does not. I share it in the same way the specific message is shared already, and the comment there should speak of both. The new parameters still go to the default only. Since the localized message is shared between the two instances, a text added through one is seen by the other; that is existing behaviour and I leave it as it is.

setup currently checks the specific message against the compiler only when it is a UserMessageString. Once a localized message sits in front, that test fails and the author's message would go unchecked even though it is now shown to users. I run the same test on both references through one helper. A schema with a problem in that message may now get a report item it did not get before, which is a visible change but the right one, as the text is live again.

Clearing by text also behaves a little differently. Passing an empty string for French over an existing UserMessageString drops the author's message today and ends at the default. With the new lookup the empty string does not count as a text, so French gets the author's message. Someone who really wants the default back still has setSpecificMessage with a null message, and I document that on the method.

A test should set a UserMessageString, add a French text, and check French, German and the raw variants, then repeat with a null locale and expect the earlier message to be gone. It should also check that getSpecificMessage returns a UserMessageLocalized, that a copy resolves German like its source, that setting null restores the default even after texts were added, and that setup reaches the displaced message. How UserMessageLocalized falls back between locales still has to be checked, because if it serves German from the French text, that answer wins first, just as it does now.

@@ -21,6 +21,12 @@
 {
   private final UserMessage defautMessage;
   private UserMessage specificMessage;
+  /**
+   * The specific message that was in place when a text was first added for a given locale. It
+   * serves the locales that have no text of their own, before the default message does. When it is
+   * not null, {@link #specificMessage} is a {@link UserMessageLocalized}.
+   */
+  private UserMessage specificFallbackMessage;
   
   public UserMessageWithDefault(UserMessage aDefaultMessage)
   {
@@ -32,12 +38,14 @@
   }
   
   /**
-   * Allows you to specialize this message
-   * @param specificMessage
+   * Allows you to specialize this message for all locales. This replaces everything specified
+   * before, including the texts added by {@link #setSpecificMessage(Locale, String)}.
+   * @param specificMessage the new specific message, or null to come back to the default one
    */
   public void setSpecificMessage(UserMessage specificMessage)
   {
     this.specificMessage = specificMessage;
+    this.specificFallbackMessage = null;
   }
   
   public boolean isDefault()
@@ -50,9 +58,10 @@
   {
     UserMessage defaultCopy = this.defautMessage.copy(newObjects);
     UserMessageWithDefault copy = new UserMessageWithDefault(defaultCopy);
-    // The specific message is shared with the copy, not duplicated. Only the default receives the
-    // new parameters.
+    // The specific messages are shared with the copy, not duplicated. Only the default receives
+    // the new parameters.
     copy.specificMessage=this.specificMessage;
+    copy.specificFallbackMessage=this.specificFallbackMessage;
     // The constructor took the default's severity, and this wrapper's severity may have been
     // changed since.
     copy.setSeverity(this.getSeverity());
@@ -77,24 +86,33 @@
     return policy.formatUserMessage(this.getMessageToFormat(aLocale));
   }
   
+  /**
+   * Returns the message that applies to this locale: the specific message, else the specific
+   * message that it completes, else the default message.
+   */
   private UserMessage getMessageToFormat(Locale aLocale)
   {
-    if (this.isDefault()==true) 
-    {
-      return this.defautMessage;
-    }
-    // The specific message applies only when its own fallback chain yields a non-empty string for
-    // this locale. Otherwise the whole default message is formatted.
-    String specificRawString = this.specificMessage.lookupRawString(aLocale);
-    if (StringUtils.isEmpty(specificRawString))
-    {
-      // Fallback to the default label
-      return this.defautMessage;
-    }
-    else
+    // A message is chosen as a whole, so that a raw string is always formatted by the message it
+    // belongs to.
+    if (hasRawString(this.specificMessage, aLocale))
     {
       return this.specificMessage;
     }
+    if (hasRawString(this.specificFallbackMessage, aLocale))
+    {
+      return this.specificFallbackMessage;
+    }
+    // Fallback to the default label
+    return this.defautMessage;
+  }
+
+  /**
+   * A specific message applies only when its own fallback chain yields a non-empty string for the
+   * locale.
+   */
+  private static boolean hasRawString(UserMessage aMessage, Locale aLocale)
+  {
+    return aMessage!=null && !StringUtils.isEmpty(aMessage.lookupRawString(aLocale));
   }
 
   @Override
@@ -110,31 +128,19 @@
   
   /* 
    * overriden behaviour :
-   * if aLocale does not have a specific raw string then the default one is returned.
+   * if aLocale does not have a specific raw string then the one of the completed specific message
+   * is returned, or else the default one.
    * 
    * @see com.daldador.base.text.UserMessage#lookupRawString(java.util.Locale)
    */
   @Override
   protected String lookupRawString(Locale aLocale)
   {
-    if (this.isDefault()==true)
-    {
-      return this.defautMessage.lookupRawString(aLocale);
-    }
-    String specificRawString = this.specificMessage.lookupRawString(aLocale);
-    if (StringUtils.isEmpty(specificRawString))
-    {
-      // Fallback to the default label
-      return this.defautMessage.lookupRawString(aLocale);
-    }
-    else
-    {
-      return specificRawString;
-    }
+    return this.getMessageToFormat(aLocale).lookupRawString(aLocale);
   }
 
   /* 
-   * Returns the specific raw string for this locale, or null if there is no specific message.
+   * Returns the specific raw string for this locale, or null if no specific message has one.
    * 
    * @see com.daldador.base.text.UserMessage#getRawStringOrNull(java.util.Locale)
    */
@@ -146,7 +152,12 @@
     {
       return null;
     }
-    return this.specificMessage.getRawStringOrNull(aLocale);
+    String specificRawString = this.specificMessage.getRawStringOrNull(aLocale);
+    if (this.specificFallbackMessage!=null && StringUtils.isEmpty(specificRawString))
+    {
+      return this.specificFallbackMessage.getRawStringOrNull(aLocale);
+    }
+    return specificRawString;
   }
 
   @Override
@@ -156,26 +167,46 @@
     throw new ShouldNotBeCalledException("");
   }
   
+  /**
+   * Specifies the text of this message for one locale. A specific message set before is kept for
+   * the locales that have no text of their own.
+   * @param aLocale the locale of the text. If null, the text is not bound to a locale and the
+   * specific message set before is not kept.
+   * @param aString the text
+   */
   public void setSpecificMessage(Locale aLocale,String aString)
   {
-    // Any other kind of specific message is dropped and replaced by a new ERROR-severity one
-    // before the locale string is added.
-    if (this.specificMessage==null || this.specificMessage instanceof UserMessageLocalized == false)
-    {
+    // Any other kind of specific message cannot receive a text per locale. It steps back behind a
+    // new ERROR-severity one before the locale string is added.
+    if (this.specificMessage instanceof UserMessageLocalized == false)
+    {
+      this.specificFallbackMessage = this.specificMessage;
       this.specificMessage = new UserMessageLocalized();
       this.specificMessage.setSeverity(Severity.ERROR);
     }
+    if (aLocale==null)
+    {
+      this.specificFallbackMessage = null;
+    }
     ((UserMessageLocalized)this.specificMessage).setMessage(aLocale,aString);
   }
 
   @Override
   protected void setup(ValidationReportItemSubject item, SchemaCompiler aCompiler)
   {
-    // Only a UserMessageString specific message is checked against the compiler's locales. The
+    // Only the UserMessageString specific messages are checked against the compiler's locales. The
     // default message is not.
-    if (this.specificMessage instanceof UserMessageString)
-    {
-      ((UserMessageString)this.specificMessage).setup(item,aCompiler);
+    setupIfString(this.specificMessage,item,aCompiler);
+    setupIfString(this.specificFallbackMessage,item,aCompiler);
+  }
+
+  private static void setupIfString(UserMessage aMessage,
+                                    ValidationReportItemSubject item,
+                                    SchemaCompiler aCompiler)
+  {
+    if (aMessage instanceof UserMessageString)
+    {
+      ((UserMessageString)aMessage).setup(item,aCompiler);
     }
   }
 }
